When sending a composed message fails, the countdown dialog shows a toast, then closes, empties the selected contacts and groups, finishes the compose screen and jumps to the daily notice screen. The user loses the typed text or recorded voice message and every recipient they picked, just because one request failed. I want a failed send to leave the dialog open in a clear "not sent" state. From there the user can try the same send again, or step back to the compose screen with the message and recipients kept. A successful send should behave exactly as it does now.

Today the dialog has one exit path after a send is issued, and it is the same whether the server accepted the message or not. onSaveNewMessageFailApiListener posts a runnable that calls dismiss, shows the response as a toast, then runs clearRecipientList and loadDailyNoticeActivity. Those two helpers empty the contact and group collections in DataStorage, finish the compose activity and start DailyNoticeActivity. The success path does the same thing, just three seconds later through SentDataTimer. So a failure throws away exactly the state a user would need to try again.

The cause is that the failure callback runs the same teardown as the success path. Nothing in the dialog knows how to re-issue a send. The decision about what to send lives inline inside ComposeCountDownTimer.onFinish: a voice message with forwardStatus "FV" goes through requestForSaveNewMessage with type "V", other voice messages go through postAudioMessage, and everything else goes through requestForSaveNewMessage with type "T". The delay flag is a local there, "N" when mCheckBox is checked and "Y" otherwise. Once onFinish returns, that flag is gone, and sendMessageConfirmationRL, which holds the checkbox, has already been hidden.

So the first piece of work is to lift the branching on messageType and forwardStatus out of onFinish into its own private method, and to keep the delay flag in a field instead of a local. onFinish still reads the checkbox at the same moment and with the same mapping. A retry then sends the very same request the countdown sent, including the delay choice the user made while the checkbox was still on screen. Reading the checkbox again on retry would be wrong, because the row is hidden and the user can no longer change it.

For the failed state I want to reuse views the dialog already has rather than depend on new layout ids. After onFinish, donutProgressStop is GONE, markerProgress is spinning and loadingTV is visible. On failure I hide the spinner and resultIcon and set loadingTV to a "Message Not Sent" text. I also bring donutProgressStop back with the label "Retry". The stop area's background has already turned green in onFinish, so the button now sits on a green surface. A boolean marks the failed state, and the stop button's click listener checks it first. In the failed state a tap retries. Otherwise the existing behaviour runs unchanged: cancel countdownTimer, then dismiss.

The other way out of the failed state is going back without sending. The dialog calls setCancelable(false) in onCreate, so today back presses do nothing. In the failed state I turn cancelling on and then call setCanceledOnTouchOutside(false). The second call matters: setCancelable(true) alone would leave outside touches to the theme's default, and I only want a deliberate back press to close it. Cancelling just dismisses the dialog. No clearing, no finish, no navigation, so the user lands on the compose screen with the text and recipients intact and can edit or send again from there.

I considered keeping the failure path as it is and adding automatic retries before giving up. That still ends by discarding the message, and silently retrying a save that might have reached the server risks a duplicate send without the user choosing it. An explicit retry button keeps the user in control. I also considered dropping only the navigation and leaving the dismiss in place, but then the only signal of failure is a short toast, and a second attempt means going through the whole countdown again.

The retry itself checks the network first, as onFinish does. But it does not copy onFinish's no-network branch, which dismisses the dialog. On a retry without a network I show ViewConstants.NETWORK_ERROR as a toast and leave the dialog in the failed state, so the user can try again once connected or back out. With a network, the retry clears the failed flag, turns cancelling off again and hides the retry button. It then puts back the text loadingTV showed during the first attempt, shows markerProgress and calls the extracted send method. I capture that original text in onFinish right after loadingTV is made visible, because the layout supplies it and the dialog does not set it before then.

Turning cancelling off during a retry matters for the callbacks. The listener is registered statically through ComposeMultipartHelper.setSaveNewMessageApiListener. If the user could back out while a retry is in flight, the success callback would arrive on a dismissed dialog and then finish the compose activity underneath them. With cancelling off and the button hidden, the dialog stays modal until the next result arrives. A double tap on Retry also cannot fire two requests, since the button is gone after the first tap.

When a retry succeeds, the existing success callback takes over unchanged. It sets loadingTV to "Message Sent", hides markerProgress, shows resultIcon and starts SentDataTimer for doneStartTime. That timer then dismisses, clears the recipients and opens DailyNoticeActivity. When a retry fails, the failure callback simply shows the failed state again, so the user can retry any number of times.

A worked example: a text message of type "T" with the checkbox checked, whose save request fails with a response string. Today the user sees that response as a toast and is taken to DailyNoticeActivity with both recipient collections empty. With the change they see the same toast, but the dialog stays open reading "Message Not Sent" with a Retry button. A tap sends requestForSaveNewMessage("T", languageCode, fwdFlag, "N", conCat) again, the same call as the first attempt. A back press instead closes the dialog and leaves the compose activity running with its recipients.

A second example is a recorded voice message whose forwardStatus is not "FV". The first attempt calls postAudioMessage(languageCode), and so does each retry. That probably uploads the recording again from wherever the helper keeps it. Whether the helper still has that file after a failed upload has to be checked. If it does not, the retry would fail again, which is no worse than today.

Comments that describe the old flow have to change with the code. The file header says both paths clear the lists and navigate. The comment above setCancelable in onCreate says back presses can never close the dialog. The failure callback's comment says the dialog closes before the activity finishes. The comment on the send branching moves into the new method's javadoc. The onFinish network comment now says the check also runs on every retry. The constructor, the success path, the countdown lengths and the stop behaviour during the countdown all stay as they are, so the two ways the compose activity constructs the dialog are unaffected.

A test should pin down several behaviours. After a failure callback, the dialog is still showing, the recipient collections are not cleared and the compose activity is not finishing. The stop button is visible with the retry label, and a click on it issues the same request type and delay flag as the first send. A back press in the failed state closes the dialog without navigating. A successful retry still ends in DailyNoticeActivity. During the countdown, the stop button must still only cancel and dismiss.

@@ -4,8 +4,10 @@
  * ticks drain the donut ring, and its finish hands the message to ComposeMultipartHelper, choosing
  * a text or voice request and a delay flag from the checkbox. The helper answers through
  * SaveNewMessageListener: success shows a confirmation for three seconds through SentDataTimer,
- * and failure shows a toast. Both paths clear the shared recipient lists, finish the compose
- * activity and open DailyNoticeActivity.
+ * then clears the shared recipient lists, finishes the compose activity and opens
+ * DailyNoticeActivity. Failure shows a toast and keeps the dialog open with the stop button turned
+ * into a retry that resends the same request; a back press then closes the dialog and leaves the
+ * user on the compose screen with the message and recipients kept.
  */
 package com.dalrezo.widget;
 
@@ -80,6 +82,21 @@
     private String conCat;
     private ComposeMultipartHelper composeMultipartHelper;
     /**
+     * Delay flag chosen from the checkbox when the countdown finished; a retry sends the same value
+     * because the checkbox row is hidden by then.
+     */
+    private String isDelay;
+    /**
+     * True while the dialog shows a failed send and the stop button offers a retry.
+     */
+    private boolean sendFailed = false;
+    /**
+     * Text loadingTV showed while the first send was running, restored when a retry starts.
+     */
+    private CharSequence sendingText;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SEND_FAILED_TEXT = "Message Not Sent";
+    /**
      * Ring maxima in ticks; setUpViews pairs 5 with a 7000 ms timer and 10 with a 12000 ms timer.
      */
     private static final int SHORT_COUNT_DOWN_MAX = 5;
@@ -107,27 +124,25 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_count_down);
         // Back presses and outside touches can't close it; only the stop button, the network check
-        // or the result callbacks dismiss it.
+        // or the success callback dismiss it. After a failed send a back press may close it.
         setCancelable(false);
         ButterKnife.inject(this);
         init();
         setUpViews();
         clickListeners();
         // Registers this dialog to receive the result of the save request sent from
-        // ComposeCountDownTimer.onFinish.
+        // ComposeCountDownTimer.onFinish and from each retry.
         ComposeMultipartHelper.setSaveNewMessageApiListener(this);
     }
 
     @Override
     public void onSaveNewMessageFailApiListener(final String response) {
-        // Posted to the UI thread because the toast and navigation touch views and the activity.
-        // The dialog closes before the activity finishes.
+        // Posted to the UI thread because the toast and the failed state touch views. Nothing is
+        // cleared and the compose activity stays, so the user can retry or go back and edit.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                dismiss();
                 Utils.makeToast(activity, response);
-                clearRecipientList();
-                loadDailyNoticeActivity();
+                showSendFailed();
             }
         });
     }
@@ -209,6 +224,11 @@
         donutProgressStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed send the same button retries instead of closing.
+                if (sendFailed) {
+                    retrySend();
+                    return;
+                }
                 // Cancelling first keeps onFinish, and so the send, from running after the dialog
                 // has closed.
                 countDownTimer.cancel();
@@ -251,27 +271,16 @@
             markerProgress.setVisibility(View.VISIBLE);
             loadingTV.setVisibility(View.VISIBLE);
             sendMessageConfirmationRL.setVisibility(View.GONE);
-            // The network is checked only at finish; without it the dialog closes with a toast,
-            // and nothing is sent or cleared.
+            sendingText = loadingTV.getText();
+            // The network is checked here and again on each retry; at finish without it the dialog
+            // closes with a toast, and nothing is sent or cleared.
             if (Utils.isNetworkAvailable(activity)) {
-                String is_delay;
                 if (mCheckBox.isChecked()) {
-                    is_delay = "N";
+                    isDelay = "N";
                 } else {
-                    is_delay = "Y";
+                    isDelay = "Y";
                 }
-                // A voice message whose forwardStatus is "FV" is saved as type "V"; other voice
-                // messages upload audio with postAudioMessage; all other types are saved as "T".
-                if (messageType.equals("V")) {
-                    if (forwardStatus.equals("FV")) {
-                        composeMultipartHelper.requestForSaveNewMessage("V", languageCode, fwdFlag, is_delay, conCat);
-                    } else {
-                        composeMultipartHelper.postAudioMessage(languageCode);
-                    }
-
-                } else {
-                    composeMultipartHelper.requestForSaveNewMessage("T", languageCode, fwdFlag, is_delay, conCat);
-                }
+                sendMessage();
             } else {
                 dismiss();
                 Utils.makeToast(activity, ViewConstants.NETWORK_ERROR);
@@ -315,6 +324,57 @@
     }
 
     /**
+     * Sends the composed message with the delay flag chosen at finish. A voice message whose
+     * forwardStatus is "FV" is saved as type "V"; other voice messages upload audio with
+     * postAudioMessage; all other types are saved as "T".
+     */
+    private void sendMessage() {
+        if (messageType.equals("V")) {
+            if (forwardStatus.equals("FV")) {
+                composeMultipartHelper.requestForSaveNewMessage("V", languageCode, fwdFlag, isDelay, conCat);
+            } else {
+                composeMultipartHelper.postAudioMessage(languageCode);
+            }
+
+        } else {
+            composeMultipartHelper.requestForSaveNewMessage("T", languageCode, fwdFlag, isDelay, conCat);
+        }
+    }
+
+    /**
+     * Shows the failed state: the spinner and result icon are hidden, the stop button comes back as
+     * a retry, and a back press may close the dialog without leaving the compose screen.
+     */
+    private void showSendFailed() {
+        sendFailed = true;
+        markerProgress.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.GONE);
+        loadingTV.setVisibility(View.VISIBLE);
+        loadingTV.setText(SEND_FAILED_TEXT);
+        donutProgressStop.setText(RETRY_LABEL);
+        donutProgressStop.setVisibility(View.VISIBLE);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Resends the same request after a failure. Without a network the failed state stays and a
+     * toast explains why; otherwise the dialog becomes modal again until the next result arrives.
+     */
+    private void retrySend() {
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.makeToast(activity, ViewConstants.NETWORK_ERROR);
+            return;
+        }
+        sendFailed = false;
+        setCancelable(false);
+        donutProgressStop.setVisibility(View.GONE);
+        loadingTV.setText(sendingText);
+        markerProgress.setVisibility(View.VISIBLE);
+        sendMessage();
+    }
+
+    /**
      * Empties the shared contact and group selections held by DataStorage, so the next compose
      * starts with no recipients.
      */
